A relationship check on a list of resources lets the caller say whether attributes are checked, but the same check on one resource in one scope offers no such choice. Callers with a single pair of ids must wrap each in a list and use the bulk call. Let them make that choice directly with plain ids, leaving existing calls and implementations working as they do now.

The comment on bulkHasAccessRelationshipx states the gap outright: its checkAttributes flag has no counterpart in the single-id hasAccessRelationshipx. That method ends its parameters with scopeId, action and contextId, so a caller holding one resource id and one scope id has nowhere to say whether attributes matter. The only route to the flag is the bulk method, which takes a raw List for the resource ids and needs a list for the scope ids as well. Since the lists are raw, a caller who builds them wrongly gets no help from the compiler.

I want an overload of hasAccessRelationshipx that takes the flag just before contextId, the same position it has in the bulk signature. An abstract method would force every implementing class to change, so I make it a default method that hands over to bulkHasAccessRelationshipx with one-element lists. The bulk method already accepts the flag and returns an AuthorizationResult, so no new contract is needed from implementers. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

One tempting shortcut is to send a false flag to the existing single-id method and only a true flag to the bulk one. I decide against it: nothing in the declarations promises that the single-id method behaves like a bulk check with the flag off. If the two differ, flipping the flag would change more than the flag says. Both values therefore take the same path, and the Javadoc says so, so that nobody assumes the overloads are interchangeable.

Take resource id "42", scope id "7" and checkAttributes true. Today the eight-argument call with two plain strings does not compile, and the caller has to build a list holding "42" and another holding "7" for the bulk method. With the overload, the strings go in as they are, and the bulk method receives exactly those two one-element lists, the flag true, and the same action and contextId. With false, it receives the same lists and false. A null id is not rejected here; Collections.singletonList accepts null, so the bulk check gets a list with one null entry and decides what that means. The lists are also immutable, so an implementation that alters its arguments would fail; that is unlikely, but worth a look.

Existing calls cannot drift to the new overload, because it has one more parameter than the seven-argument form. The delegate calls that form with seven arguments and keeps resolving to it. The comment about the missing counterpart becomes false and has to point at the overload instead. A test should use a stub that records the bulk arguments, and pin down that each list has one element, that both flag values arrive unchanged, that the stub's result comes back as the same object, and that an AccessDeniedException reaches the caller.

@@ -8,6 +8,7 @@
  */
 package oracle.iam.platformservice.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
             String contextId) throws AccessDeniedException;
 
     /**
-     * The checkAttributes flag has no counterpart in the single-id hasAccessRelationshipx below.
+     * Bulk form of hasAccessRelationshipx. The checkAttributes flag is also offered for a single
+     * resource id and scope id, by the hasAccessRelationshipx overload that takes it.
      */
     public AuthorizationResult bulkHasAccessRelationshipx(String userId, PolicyConstants.Resources resourceType,
             List resourceIds,
@@ -66,4 +68,28 @@
             PolicyConstants.Resources scopeType,
             String scopeId, PolicyConstants.Actions action, String contextId)
             throws AccessDeniedException;
+
+    /**
+     * Single-id relationship check that lets the caller set the checkAttributes flag. It is
+     * answered by bulkHasAccessRelationshipx with one resource id and one scope id, whichever
+     * value the flag has, and not by the overload above.
+     *
+     * @param userId the user whose access is checked
+     * @param resourceType the type of the resource
+     * @param resourceId the id of the one resource to check
+     * @param scopeType the type of the resource that forms the scope
+     * @param scopeId the id of the one scope to check within
+     * @param action the action to check
+     * @param checkAttributes passed on unchanged to the bulk check
+     * @param contextId passed on unchanged to the bulk check
+     * @return the result of the bulk check
+     * @throws AccessDeniedException if the bulk check throws it
+     */
+    public default AuthorizationResult hasAccessRelationshipx(String userId, PolicyConstants.Resources resourceType,
+            String resourceId, PolicyConstants.Resources scopeType,
+            String scopeId, PolicyConstants.Actions action,
+            boolean checkAttributes, String contextId) throws AccessDeniedException {
+        return bulkHasAccessRelationshipx(userId, resourceType, Collections.singletonList(resourceId),
+                scopeType, Collections.singletonList(scopeId), action, checkAttributes, contextId);
+    }
 }
